Address2 holds the street, postal code, municipality and province as separate strings, so every screen that shows a place has to stitch them together itself and handle missing parts. Records should offer one ready-to-display address line that skips blank parts cleanly.

Today the record only exposes the raw parts through getStreet, getPostalCode, getMunicipality and getProvince. Any of them may be null, because Gson leaves absent keys unset and the no-argument constructor starts with every string null. They may also hold only whitespace. A caller that wants one line such as "street, postal code municipality (province)" has to repeat the null and blank checks and the separator logic. The use cases probably copy the fields one by one for exactly this reason. Getting it wrong shows stray commas or empty parentheses.

I will add a getFullAddress method next to getStreet. It builds the locality part from postal code, municipality and province, with the province wrapped in parentheses. It then joins the street and the locality with ", ". A small private static appendPart helper at the end of the class skips null or blank parts, trims the rest, and inserts the separator only when the builder already holds text. I considered overriding toString instead. That would change what existing logging or debugging prints, and it mixes display formatting with object identity, so an explicit getter is clearer. The method derives its result from the existing fields, so no field is added. The Parcel order in writeToParcel and the constructor stays untouched, and the JSON mapping is unaffected. PolicyRecord inherits the method for free.

Examples: street "Via Roma 1", postal code "00100", municipality "Roma", province "RM" give "Via Roma 1, 00100 Roma (RM)". With street and postal code null, municipality "Milano" and province "MI", the result is "Milano (MI)" with no leading comma. With every part null or "  ", the result is an empty string rather than null. Today none of these is available without caller code.

The province needs its own blank check before it is wrapped. Otherwise a blank province would become "()", which is not blank and would be appended. A test should pin down the full case, the missing-street case, the all-blank case giving "", and surrounding whitespace being trimmed.

@@ -177,6 +177,24 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Joins street, postal code, municipality and province into one display line such as
+     * "Via Roma 1, 00100 Roma (RM)". Null or blank parts are skipped, so the result never has
+     * stray separators; an empty string is returned when all four parts are blank.
+     */
+    public String getFullAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, " ", postalCode);
+        appendPart(locality, " ", municipality);
+        if (province != null && !province.trim().isEmpty()) {
+            appendPart(locality, " ", "(" + province.trim() + ")");
+        }
+        StringBuilder full = new StringBuilder();
+        appendPart(full, "", street);
+        appendPart(full, ", ", locality.toString());
+        return full.toString();
     }
 
     public String getWeb() {
@@ -275,4 +293,14 @@
         dest.writeDouble(longitude);
     }
 
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
 }
